When a message has no avatar URL for either sender or recipient, the row never changes its picture. A list row reused for such an item keeps the previous item's avatar, or its pending load. These rows should show the default avatar instead.

At the end of update, the row picks an image URL. It takes FromUserImage, or ToUserImage when FromUserImage is empty. It starts a load only when that URL is not null. The comment there says it plainly: with no URL, the view keeps the image it already shows. The adapter calls update again to refill an existing row with another item, so that kept image probably belongs to an earlier message. Take an item with FromUserImage null and ToUserImage null shown in a row that last held another user's picture. Today the row keeps that other user's face. An item with FromUserImage "" and ToUserImage "" is also handled badly: the empty ToUserImage is not null, so an empty URL goes to the loader.

I want one place that resolves the avatar URL and treats empty strings on both fields as missing. I put it in a small private getAvatarUrl. It returns FromUserImage when that is non-empty, else ToUserImage when that is non-empty, else null. When it returns null, update cancels any display task still bound to the imageView, so a late load for the old item cannot land afterwards. Then it sets R.drawable.pic_avatar, the drawable the display options already use as the stub and the failure image. With this, both examples above show the default avatar. An item with a real FromUserImage loads it exactly as before.

I leave onClick's own URL choice alone. Sharing the helper there would change the portrait extra from "" to null for items with empty images, and the profile screen probably reads that extra. The "Send" rewrite also stays as it is. It runs before the URL is chosen and copies ToUserImage into FromUserImage, so the helper sees the same fields the old code did. The comment above the image block is now false, so I rewrite it.

A test should refill one view first with an item that has an image and then with one whose image fields are both null or empty. It should check that the second update shows pic_avatar, and that an item with only ToUserImage set still loads ToUserImage.

@@ -77,6 +77,18 @@
 		update(messageItem);
 	}
 
+	// Returns the first non-empty picture URL of the current item, sender first, or null if neither
+	// the sender nor the recipient has one.
+	private String getAvatarUrl(){
+		if(!TextUtils.isEmpty(mMessageItem.FromUserImage)){
+			return mMessageItem.FromUserImage;
+		}
+		if(!TextUtils.isEmpty(mMessageItem.ToUserImage)){
+			return mMessageItem.ToUserImage;
+		}
+		return null;
+	}
+
 	public void update(MessageListItem messageItem){
 		mMessageItem = messageItem;
 		// For messages this user sent, the item passed in is changed in place: the name becomes a
@@ -112,15 +124,14 @@
 			mTime.setText(Utils.formatDate(mContext, new Date(Long.parseLong(messageItem.CreatedTime))));
 		}
 		
-		String imgUrl;
-		if(TextUtils.isEmpty(mMessageItem.FromUserImage)){
-			imgUrl = mMessageItem.ToUserImage;
-		}else{
-			imgUrl = mMessageItem.FromUserImage;
-		}
-		// When no URL is found, no load starts and the view keeps the image it already shows.
+		String imgUrl = getAvatarUrl();
+		// When no URL is found, any load still running for this row is cancelled and the default
+		// avatar is shown, so a reused row does not keep the picture of its previous item.
 		if(imgUrl != null ){
 			imageLoader.displayImage(imgUrl,imageView,userImageDisplayOptions);
+		}else{
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.pic_avatar);
 		}
 	}
 
